Crossing into the Blue Overworld does all of its work in a single call. It copies a 33 x 33 x 21 area of the Overworld, then walks the same area again to infect part of it, all in the same tick as the teleport. The chunk loading for that area can already be spread over several ticks, but the block copy and the infection cannot. The copy and infection should also be able to run in ordered slices over several ticks, with the final crossing finishing only the slices that remain. The existing single-call crossing must still produce the same result.

Today `enterBlueOverworld` resolves the Overworld and the Blue Overworld and bails out with false when the target dimension is missing. It then runs two triple loops over dx and dz from -COPY_RADIUS to COPY_RADIUS and dy from -COPY_DOWN to COPY_UP. The first loop reads every state from the Overworld and writes it into the Blue Overworld wherever it differs, with flag 18. The second loop draws a random number per position and turns the position into blue moss when three things hold: the draw is below COPY_INFECTION, `canInfect` passes, and `isExposed` finds air beside it. Only after both loops are the player's sounds stopped and the player moved. The comment above the first loop says it plainly: 22,869 positions, all read in this one call.

The infection pass is no lighter than the copy. Every position costs a random draw. For the roughly 35% that pass the draw, it also costs a state read and the `canInfect` checks. For those that are still eligible, it costs up to six neighbour reads in `isExposed`. All of that lands on the tick in which the player is teleported, on top of the copy's two reads per position and its write wherever the states differ.

The file already solves the same problem for chunk loading. `preloadStep` takes an index, maps it onto one chunk of the copy area, and ignores indexes past the end so callers can step through it over several ticks. Today the spider probably does exactly that before the crossing, since it calls `preloadStep` on the blue level with its `attackWall` as centre. The block work after those chunks are loaded has no such entry point. So the slicing is only half done: the chunks arrive gradually, and then everything else happens at once.

I want the same kind of index-driven step for the copy itself. The natural slice is one x column of the area. dz runs over 33 values and dy over 21, so a slice touches 693 positions. That gives 33 copy slices. The infection also needs slices, because it is the other half of the cost. The infection has one hard constraint, stated in the existing comment: it must run only after the whole copy, so exposure is judged on the final copied neighbours. The ordering therefore has to be all copy slices first, then all infection slices. I lay this out as COPY_SLICES = COPY_RADIUS * 2 + 1 (33) and COPY_STEPS = COPY_SLICES * 2 (66). Indexes 0 to 32 copy columns dx = -16 to 16, and indexes 33 to 65 infect the same columns in the same order.

Infection slices do not interfere with each other. They only ever write blue moss, never air, so infecting column dx cannot change whether a block in column dx + 1 counts as exposed. `isExposed` looks only for air, and `canInfect` already refuses blocks that are moss. That is why infecting column by column gives the same kind of result as one sweep, as long as every copy slice has run first.

There is another shape the code itself suggests: slice by index exactly as `preloadStep` does, one chunk per step. I prefer columns. A chunk-aligned slice would cut the 33-wide area unevenly, since the edges fall partway into chunks, and some steps would do far more work than others. Columns of the area itself are all the same size. They also map onto the existing loops directly: the outer dx loop becomes the index and the inner dz/dy loops stay as they are.

The single-call crossing must not change for anyone who uses it as it is. The spider calls `enterBlueOverworld(victim, this.attackWall, destination)` and relies on its boolean. I keep that three-argument method. It now delegates to a four-argument version with zero steps done. The four-argument version keeps the same dimension lookup and the same early return of false when the Blue Overworld is missing. It then runs `copyStep` for every index from the given count up to COPY_STEPS, and afterwards stops sounds, teleports and returns true exactly as before.

With zero steps done, the order of work is identical to today. Every copy column runs in dx order with dz and dy nested the same way, and then every infection column follows in the same order. The random draws happen in the same sequence. Today the random source is fetched once with `to.m_213780_()`. Each infection slice now fetches it again. That call probably hands back the level's own random each time, so the sequence of draws should be unchanged. The blue moss state is also fetched per slice instead of once, which is harmless.

Take two example inputs. Under the present lines, a caller that wants to spread the load has no option: `enterBlueOverworld` with any centre reads all 22,869 positions, then evaluates the infection over the same 22,869, and then teleports. Under the new lines, `copyStep(from, to, center, 0)` copies only the column dx = -16, which is 693 positions. `copyStep(from, to, center, 33)` infects that same column, because 33 % 33 - 16 = -16. Index 65 gives 65 % 33 - 16 = 16, the last infection column. Index 66 does nothing. A caller that has already stepped through all 66 indexes calls `enterBlueOverworld(player, center, destination, 66)`, and the loop body never runs. The only work in that call is the sound stop and the teleport.

Out-of-range indexes need care. `preloadStep` only guards the upper end. Here a negative index would produce a negative remainder and a dx outside the area, so `copyStep` returns early for any index below zero or at or above COPY_STEPS. For the count of steps already done, a negative value is clamped to zero with `Math.max`, so it behaves like a fresh crossing. A count above COPY_STEPS simply means nothing is left to do.

There is a contract the caller has to keep. The count passed in must really reflect the slices already run for this same centre. If a caller claims 40 steps but ran only 10, the infection for columns 7 onward runs over a partly copied area and the rest is never copied. I document this on the four-argument method. The centre must also stay the same across the slices. The spider uses `this.attackWall` for preloading and for the crossing, so it probably already keeps a fixed centre.

A sliced copy differs from the single call in one way that is inherent and acceptable. The Overworld can change between slices, so a column copied early reflects an earlier moment than one copied later. That seam is a small price for removing the spike, and callers that want the old snapshot behaviour still get it from the three-argument call. Re-running a copy slice after its infection slice would overwrite the moss with the Overworld state again, since only differing states are written. This is another reason the order must be followed and the remaining steps finished by the crossing rather than restarted.

The comments have to follow the code. The note about 22,869 positions being read in one call becomes false once the work can be split, so the per-slice helpers describe their own 693-position columns instead. The infection comment about running after the whole copy moves onto the infection helper, where it now also explains why the ordering of indexes matters. The class header should mention that the crossing can be prepared in slices.

A test should pin down that the two paths agree. On a level with a fixed random seed, running `copyStep` for indexes 0 to 65 and then `enterBlueOverworld` with 66 should leave the same blocks as the three-argument call from the same seed and the same Overworld contents. The test should also check that indexes -1 and 66 change nothing, and that a negative steps-done count behaves like zero. Finally, it should confirm that a missing Blue Overworld still returns false without moving the player.

@@ -14,7 +14,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 //Shared blue moss spreading: whether a block can turn to blue moss, whether any air is
-//touching it, the travelling wave front, and the Overworld -> Blue Overworld crossing.
+//touching it, the travelling wave front, and the Overworld -> Blue Overworld crossing, which
+//can be done whole or prepared in slices over several ticks.
 public final class BlueSpread {
 
 	//how far the copy area is read, and how far down/up
@@ -23,6 +24,10 @@
 	public static final int COPY_UP = 12;
 	//fraction of copied land that turns to blue moss
 	public static final double COPY_INFECTION = 0.35;
+	//the copy can be spread over several calls: one slice per x column of the area is copied,
+	//then the same columns are infected, so a full crossing is COPY_STEPS slices in order
+	public static final int COPY_SLICES = COPY_RADIUS * 2 + 1;
+	public static final int COPY_STEPS = COPY_SLICES * 2;
 
 	private BlueSpread() {
 	}
@@ -94,41 +99,67 @@
 	//copies the area around center from the Overworld into the Blue Overworld, infects part of it,
 	//then moves the player to destination there
 	public static boolean enterBlueOverworld(ServerPlayer player, BlockPos center, BlockPos destination) {
+		return enterBlueOverworld(player, center, destination, 0);
+	}
+
+	//as above, but the first stepsDone slices were already run through copyStep for this same
+	//center, so only the remaining slices are done here before the player is moved
+	public static boolean enterBlueOverworld(ServerPlayer player, BlockPos center, BlockPos destination, int stepsDone) {
 		ServerLevel from = player.f_8924_.m_129783_();
 		ServerLevel to = player.f_8924_.m_129880_(BlueContent.BLUE_OVERWORLD);
 		// Without the target dimension nothing is copied and the player is not moved.
 		if (to == null)
 			return false;
-		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-		// 33 x 33 x 21 = 22,869 positions, all read in this one call.
-		for (int dx = -COPY_RADIUS; dx <= COPY_RADIUS; dx++) {
-			for (int dz = -COPY_RADIUS; dz <= COPY_RADIUS; dz++) {
-				for (int dy = -COPY_DOWN; dy <= COPY_UP; dy++) {
-					cursor.m_122178_(center.m_123341_() + dx, center.m_123342_() + dy, center.m_123343_() + dz);
-					BlockState state = from.m_8055_(cursor);
-					// Only differing states are written, so entering a second time touches fewer
-					// blocks.
-					if (to.m_8055_(cursor) != state)
-						to.m_7731_(cursor, state, 18);
-				}
-			}
-		}
-		BlockState blue = BlueContent.blueMoss().m_49966_();
-		RandomSource random = to.m_213780_();
-		// Infection runs only after the whole copy, so exposure is judged on the final copied
-		// neighbours.
-		for (int dx = -COPY_RADIUS; dx <= COPY_RADIUS; dx++) {
-			for (int dz = -COPY_RADIUS; dz <= COPY_RADIUS; dz++) {
-				for (int dy = -COPY_DOWN; dy <= COPY_UP; dy++) {
-					cursor.m_122178_(center.m_123341_() + dx, center.m_123342_() + dy, center.m_123343_() + dz);
-					if (random.m_188500_() < COPY_INFECTION && canInfect(to, cursor, to.m_8055_(cursor)) && isExposed(to, cursor))
-						to.m_7731_(cursor, blue, 18);
-				}
-			}
-		}
+		// A negative count is taken as nothing done yet.
+		for (int index = Math.max(stepsDone, 0); index < COPY_STEPS; index++)
+			copyStep(from, to, center, index);
 		//stops all sounds playing for the player
 		player.f_8906_.m_9829_(new ClientboundStopSoundPacket(null, null));
 		player.m_8999_(to, destination.m_123341_() + 0.5, destination.m_123342_(), destination.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
 		return true;
 	}
+
+	//runs one slice of the crossing, chosen by index: indexes below COPY_SLICES copy one x column
+	//from the Overworld, the next COPY_SLICES infect those same columns in the same order
+	public static void copyStep(ServerLevel from, ServerLevel to, BlockPos center, int index) {
+		// An index outside 0 to COPY_STEPS - 1 does nothing, so callers may overrun.
+		if (index < 0 || index >= COPY_STEPS)
+			return;
+		int dx = index % COPY_SLICES - COPY_RADIUS;
+		if (index < COPY_SLICES)
+			copySlice(from, to, center, dx);
+		else
+			infectSlice(to, center, dx);
+	}
+
+	//copies the 33 x 21 column at dx (693 positions) from the Overworld into the Blue Overworld
+	private static void copySlice(ServerLevel from, ServerLevel to, BlockPos center, int dx) {
+		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+		for (int dz = -COPY_RADIUS; dz <= COPY_RADIUS; dz++) {
+			for (int dy = -COPY_DOWN; dy <= COPY_UP; dy++) {
+				cursor.m_122178_(center.m_123341_() + dx, center.m_123342_() + dy, center.m_123343_() + dz);
+				BlockState state = from.m_8055_(cursor);
+				// Only differing states are written, so entering a second time touches fewer
+				// blocks.
+				if (to.m_8055_(cursor) != state)
+					to.m_7731_(cursor, state, 18);
+			}
+		}
+	}
+
+	//turns part of the column at dx to blue moss. Infection runs only after every column is
+	//copied, so exposure is judged on the final copied neighbours; it only ever writes moss,
+	//never air, so infecting one column cannot change what counts as exposed in the next.
+	private static void infectSlice(ServerLevel to, BlockPos center, int dx) {
+		BlockState blue = BlueContent.blueMoss().m_49966_();
+		RandomSource random = to.m_213780_();
+		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+		for (int dz = -COPY_RADIUS; dz <= COPY_RADIUS; dz++) {
+			for (int dy = -COPY_DOWN; dy <= COPY_UP; dy++) {
+				cursor.m_122178_(center.m_123341_() + dx, center.m_123342_() + dy, center.m_123343_() + dz);
+				if (random.m_188500_() < COPY_INFECTION && canInfect(to, cursor, to.m_8055_(cursor)) && isExposed(to, cursor))
+					to.m_7731_(cursor, blue, 18);
+			}
+		}
+	}
 }
